The scheduler's constructor accepts an async option, but the option is thrown away. Workers are always created as synchronous, and direct tasks always go through a plain post. A caller who asks for asynchronous delivery gets messages that synchronization barriers in the looper's queue can still hold back. Asking for async should make every message the scheduler sends asynchronous, whether it comes from scheduleDirect or from a worker. Passing false should behave exactly as today. This matters for callers who build the scheduler to avoid frame-sized delays on the main thread.

The outer class takes `(Handler handler, boolean async)` in its constructor but only stores the handler. `createWorker` hard-codes `new HandlerWorker(handler, false)`. `scheduleDirect` wraps the task in a `HandlerRunnable` and hands it to `handler.postDelayed`, which has no way to mark the message asynchronous. The parameter is accepted and then silently ignored on both paths.

The worker already knows how to do the right thing. It keeps its own `async` field, builds the message with `Message.obtain(handler, runnable)`, sets `message.obj = this` as the disposal token, and calls `setAsynchronous(true)` when the field is set. So the gap has two parts. The scheduler never passes its flag down to the worker, and the direct path never builds a message it could mark.

The fix I want is to store the flag on the scheduler, pass it to every worker, and build direct messages the same way the worker does. Message construction would then live in one place instead of two. I'll add a package-level static helper on the outer class that takes the handler, the `HandlerRunnable`, a token and the async flag. It obtains the message, sets `obj` to the token, marks it asynchronous when asked, and returns it. The worker calls it with `this` as the token. `scheduleDirect` calls it with `null` and then uses `sendMessageDelayed` with the same millisecond delay it passes to `postDelayed` today.

I considered a smaller option: keep `postDelayed` for the synchronous direct case and only build a message when `async` is true. That leaves two code paths for the same operation and puts a branch in `scheduleDirect` that the worker doesn't have. A message with the runnable as its callback and a null `obj` is, as far as I know, what `postDelayed` builds internally anyway. So always going through the helper should change nothing observable for `async == false`. The handler still runs the `HandlerRunnable` when the message is delivered, and the delay is still `unit.toMillis(delay)`.

Cancellation of direct tasks has to keep working. `HandlerRunnable.dispose` calls `handler.removeCallbacks(this)`, which removes queued messages whose callback is that runnable. `Message.obtain(handler, runnable)` sets exactly that callback, so a disposed direct task is still pulled from the queue. A null token is also fine, because nothing calls `removeCallbacksAndMessages` for direct tasks. Only workers do that, with themselves as the token, and the helper keeps `this` there.

The worker's race handling stays as it is. It checks `disposed`, sends the message, and checks `disposed` again, calling `removeCallbacks(runnable)` if it lost the race. Only the three lines that build the message, set `obj` and call `setAsynchronous` move into the helper. The explanatory comments about `Message.obtain` and about barriers move with that code, so they stay attached to the lines they describe.

`setAsynchronous` is why the worker's `schedule` carries `@SuppressLint("NewApi")`. Once the call moves into the helper, the annotation belongs on the helper, and the one on `schedule` becomes dead. I'll move it rather than leave a suppression on a method that no longer calls the flagged API. `scheduleDirect` doesn't need the annotation because it only calls the helper. I won't add a runtime platform-version check. The worker has called `setAsynchronous` unguarded so far, and adding a guard would be a separate decision about minimum platform support, not part of honouring the flag.

The scheduler gets a `public final boolean async` field next to its existing `public final Handler handler`. That matches how the worker exposes its own flag and lets tests or callers see what the scheduler was built with. Adding a field is compatible with existing code. The constructor signature doesn't change, so `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)` in the app's scheduler factory still compiles and still gets synchronous delivery.

Here is how it behaves for that existing caller. Today `createWorker()` yields a worker with `async == false`, and `scheduleDirect(r, 10, MILLISECONDS)` posts a plain message due in 10 ms. After the change the worker still has `async == false`, because the scheduler's field is false. The direct call builds a message with callback set to the wrapper, `obj == null`, not asynchronous, and sends it with a delay of 10. That is the same outcome.

For a scheduler built with `true`, today `createWorker().isDisposed()` is false and the worker's `async` field is false. A worker task scheduled with delay 0 goes into the queue as a synchronous message. While a sync barrier is in place, it waits until the barrier is removed. After the change the worker's `async` field is true. The worker message and a direct message scheduled with delay 0 both carry the asynchronous mark and pass the barrier.

The file's header comment currently describes only how direct and worker tasks are wrapped and how worker tokens enable batch disposal. I'll add one sentence saying that a scheduler created with async marks every message it posts, direct or from a worker, as asynchronous. That way the option is documented where the class is introduced. The `dispose` comments in both inner classes stay true and don't need touching.

A test should build a scheduler over a handler with `true`. It should check that `createWorker()` returns a `HandlerWorker` whose `async` is true, and that the direct and worker messages are both asynchronous. It should also check that disposing the direct `HandlerRunnable` before delivery prevents the delegate from running, which covers the switch from `postDelayed` to an obtained message. The same tests with `false` should show non-asynchronous messages, so the existing default is locked in. Finally, disposing a worker should still drop all of its pending messages, which confirms the token is still the worker.

@@ -2,7 +2,8 @@
  * Adapts an Android Handler to RxJava's Scheduler so tasks run on that handler's thread. Direct
  * and worker tasks are wrapped in HandlerRunnable, which cancels by removing itself from the
  * handler. Workers tag their messages with themselves as token, so disposing a worker drops all
- * its pending messages in one call.
+ * its pending messages in one call. A scheduler created with async marks every message it posts,
+ * direct or from a worker, as asynchronous.
  */
 package schedulers.android;
 
@@ -24,13 +25,16 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
 
+    public final boolean async;
+
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler, false);
+        return new HandlerWorker(handler, async);
     }
 
     @Override
@@ -38,8 +42,27 @@
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
         HandlerRunnable runnable = new HandlerRunnable(handler, run);
-        handler.postDelayed(runnable, unit.toMillis(delay));
+        Message message = obtainMessage(handler, runnable, null, async);
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return runnable;
+    }
+
+    /**
+     * Wraps the runnable in a message for the handler, tagged with the given token and marked
+     * asynchronous when requested.
+     */
+    @SuppressLint("NewApi")
+    static Message obtainMessage(Handler handler, HandlerRunnable runnable, Object token, boolean async) {
+        // Message.obtain with a Runnable makes the handler run the wrapper itself when the
+        // message is delivered.
+        Message message = Message.obtain(handler, runnable);
+        message.obj = token;
+        // Asynchronous messages are not held back by synchronization barriers in the message
+        // queue.
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        return message;
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
@@ -52,7 +75,6 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             Objects.requireNonNull(run, "run == null");
@@ -63,15 +85,8 @@
 
             HandlerRunnable runnable = new HandlerRunnable(handler, run);
 
-            // Message.obtain with a Runnable makes the handler run the wrapper itself when the
-            // message is delivered.
-            Message message = Message.obtain(handler, runnable);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-            // Asynchronous messages are not held back by synchronization barriers in the message
-            // queue.
-            if (async) {
-                message.setAsynchronous(true);
-            }
+            // The worker itself is the token for batch disposal of this worker's runnables.
+            Message message = obtainMessage(handler, runnable, this, async);
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
